In CountryAdapter, the handling of a tap on a country row is scattered. The click subscription is set up by the adapter, reaches into the row holder for its layout, then passes through two further private methods before the controller hears about it. One of them takes an argument it never uses and declares an exception it never throws. Please simplify this so that the row holder looks after its own clicks and the path to the controller is direct. Nothing should change for users or for CountrySearchController: same throttling, same thread, same country reported, same disposal.

The job of this click code is small: when a row is tapped, tell the controller which country the row holds. At present that takes three private methods on the adapter. subscribeItemClicks builds the subscription, its lambda calls onItemClicked with the holder and the emitted object, onItemClicked calls notifyCountrySelected with the holder's country, and only then is controller.onCountrySelected called.

Very little happens along the way. onItemClicked receives the emitted click object as o and ignores it. It also declares throws Exception, although its only statement calls a method that declares no checked exception. notifyCountrySelected is a one-line forward. A reader has to follow every hop to learn that none of them decides anything.

The cause is that the code sits on the wrong object. Both things it needs from the row, layout and country, are fields of ViewHolder, so the adapter passes the holder around just to reach back into it. ViewHolder is a non-static inner class, which means it can already use the adapter's disposables and controller fields. Once the subscription lives in the holder, there is no holder parameter to carry and no reason for the intermediate methods to exist.

So I give ViewHolder a private subscribeClicks method that builds the same chain on its own layout and calls controller.onCountrySelected(country) directly from the lambda. onBindViewHolder calls it immediately after holder.bind, inside the same non-empty check and in the same order as today. The three adapter methods then go away. I also import RxView in place of the fully qualified name in the middle of the chain, since that name makes the chain harder to read and nothing here needs it spelled out.

I considered folding the subscription into bind itself, which would save a call in onBindViewHolder. I decided against it for two reasons. bind is public and today only stores the country and sets the text, so giving it a subscription as a side effect would change what it means. More subtly, its parameter is also called country, so a lambda written there would capture the parameter and not the field.

That difference matters because of observeOn. A click is handed over to the main thread scheduler, so the holder could in principle be bound again between the tap and the delivery. Today the country is read from the holder at delivery. In a separate method with no parameters, country can only mean the field, so it is still read at that moment. I move the explanation onto the field, where someone tempted to capture the value early would see it.

Take a row bound to a country named France and tapped once. Under the present lines the lambda gets the click object, onItemClicked drops it, notifyCountrySelected receives the France object, and the controller gets onCountrySelected with France. Under the new lines the lambda makes that call itself, with the same France object. If the same holder is later bound to Japan and tapped, both versions report Japan, because both read the holder's field after bind has overwritten it.

For a double tap, say two taps 300 milliseconds apart on one row with no rebinding in between, throttleFirst with 1 and TimeUnit.SECONDS lets the first through and drops the second. The controller is called once before and once after. The operators keep their order and arguments, so neither the throttle window nor the delivery thread moves.

There is one tempting step that I leave out on purpose. Because the subscription is made on each bind, a recycled holder adds another entry to disposables every time it is bound. Subscribing once at creation would avoid that, but it would alter behaviour: if the controller clears its disposables and rows are bound again later, the present code makes those rows clickable again, while a creation-time subscription would leave them dead. Whether the controller does that still has to be checked, and it belongs in a separate decision. The new method's comment says plainly that each call makes a new subscription.

Nothing outside the adapter should notice. CountrySearchController constructs it with its disposables and itself, and passes lists to updateAdapter; neither signature is touched. The methods that disappear are all private, so no other class can depend on them. The holder's country and layout fields keep their names and access, and bind keeps its signature and its body.

The description at the top of the file needs a small adjustment. Its statement about throttling, the main thread and the disposables object remains true, but it should now say that the holder does the subscribing and passes its country straight to the controller. The note about the one-second window moves along with the chain it describes, so that no comment is left behind explaining code that has gone.

A test worth having would bind a holder to one country, bind it again to another, click its layout and check that the controller receives the second country exactly once. A second would click twice within a second and expect a single call. A third could dispose the object given to the constructor, click, and expect no call at all. All three describe today's behaviour as well, so they should hold on both sides of the change, which is the right measure for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows countries in a RecyclerView, one name per row, and sends a tapped row's country back to
  * the CountrySearchController that created the adapter. The controller pushes whole lists through
- * updateAdapter, which replaces the contents and redraws every row. Each bound row gets a click
- * subscription that is throttled and observed on the main thread, and that subscription is handed
- * to the disposables object supplied by the controller.
+ * updateAdapter, which replaces the contents and redraws every row. On every bind the row's
+ * ViewHolder subscribes to its own clicks, throttled and observed on the main thread, and passes
+ * the country it holds straight to the controller. Each subscription is handed to the disposables
+ * object supplied by the controller.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.jakewharton.rxbinding2.view.RxView;
 
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.model.CountryBo;
@@ -37,19 +40,6 @@
         this.countries = new ArrayList<>();
     }
 
-    /**
-     * throttleFirst lets only the first click in any one-second window through, so a quick double
-     * tap on a row selects its country once.
-     */
-    private void subscribeItemClicks(final ViewHolder viewHolder) {
-        disposables.c(
-                com.jakewharton.rxbinding2.view.RxView.clicks(viewHolder.layout)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> CountryAdapter.this.onItemClicked(viewHolder, o))
-        );
-    }
-
     @Override
     public int getItemCount() {
         return countries.size();
@@ -71,7 +61,7 @@
         // Guards the get(position) call against an empty list.
         if (countries.size() != 0) {
             holder.bind(countries.get(position));
-            subscribeItemClicks(holder);
+            holder.subscribeClicks();
         }
     }
 
@@ -85,6 +75,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
+        /**
+         * The country bound last. It is read when a click is delivered, so a recycled holder
+         * reports this country and not an earlier one.
+         */
         CountryBo country;
         ConstraintLayout layout;
 
@@ -98,19 +92,18 @@
             this.country = country;
             nameView.setText(country.name);
         }
-    }
 
-    /**
-     * Reads the holder's country when the click happens, so a recycled holder reports the country
-     * it was bound to last.
-     */
-    private void onItemClicked(CountryAdapter.ViewHolder viewHolder, Object o) throws Exception
-    {
-        notifyCountrySelected(viewHolder.country);
-
-    }
-
-    private void notifyCountrySelected(CountryBo country) {
-        controller.onCountrySelected(country);
+        /**
+         * throttleFirst lets only the first click in any one-second window through, so a quick
+         * double tap on a row selects its country once. Each call makes a new subscription.
+         */
+        private void subscribeClicks() {
+            disposables.c(
+                    RxView.clicks(layout)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> controller.onCountrySelected(country))
+            );
+        }
     }
 }
